Log entries do not reliably reach the file in the order they were logged. Two calls made one after the other on the same thread can appear swapped, and each timestamp shows when the entry was processed, not when the call was made. A flush requested straight after a log call can also miss that entry. This makes the log hard to trust when reconstructing a sequence of events. Entries from one logger should appear in call order, carry the time of the call, and be covered by any later flush. Line format, batching and the non-blocking behaviour should stay as they are.

Every call to writeLog starts its own coroutine, and all the real work happens inside it: taking the mutex, reading LocalDateTime.now(), building the text and appending it to buffer. The calling thread hands over nothing except the launch. Until that coroutine gets the mutex, the entry is not part of any queue, and nothing records that it came before or after another one.

That is the cause of the ordering problem. The scope probably runs on a multi-threaded dispatcher by default, so two coroutines launched back to back can start on different threads and reach the mutex in either order. The mutex makes the appends safe, but it only serialises whoever arrives. It has no knowledge of which log call came first.

Take a thread that logs "A" at 10:00:00.000 and "B" at 10:00:00.001. Under the present code, B's coroutine may win the mutex at .004 and A's at .005, so the file shows B stamped .004 above A stamped .005. The timestamps even agree with the wrong order, so a reader has no clue that anything is off. Once the entry is stamped and queued in the call itself, the file shows A at .000 and then B at .001, whatever the dispatcher does afterwards.

The same gap affects flush(). It launches a coroutine that competes for the same mutex, so a log call followed at once by flush() can have the flush run first, find bufferCount at 0 and return. The entry then waits for the timer. If the entry is already queued when the log call returns, any flush launched later is bound to see it, unless an earlier write has already taken it.

My approach is to split the two jobs that the mutex does today. A plain list of pending entries, guarded by a short synchronized block, receives each entry on the calling thread. The mutex is left with the slow part, which is taking a batch and writing it to the file. Callers never wait for file access on the mutex; they only contend for the time it takes to add an entry, start a timer or copy the list.

The obvious alternative is a channel with one long-lived consumer coroutine, and it would give the same order. I reject it for two reasons. A caller that passes a scope it later waits on would never see that scope finish, because the consumer never ends. And in a supervised scope a single failed write would kill the consumer for good, while today only the coroutine that failed is lost. Short coroutines launched on demand avoid both problems.

I queue the parts of an entry instead of finished text. The caller pays for reading the clock and creating a small object, while formatting the time and rendering the stack trace stay in the coroutine that writes. The one side effect is that the throwable is rendered at flush time, so a suppressed exception attached between the call and the write shows up in the file. Rendering is already deferred to a coroutine today, so I accept a somewhat longer window.

The place where a batch is taken matters. If the caller removed a full batch itself and launched a write for it, two such writes could race for the mutex and swap whole batches, which is the same bug on a larger scale. So flushBuffer takes the pending entries only after its caller holds the mutex, and it writes them before the mutex is released. The lock order is also fixed: the mutex may be held while entering the synchronized block, and code inside that block never blocks on the mutex, since it only launches coroutines. That leaves no way to deadlock.

The size and timer rules carry over. With bufferLimit set to 3, the first two entries each restart the timer and the third asks for a flush at once, as now. The difference is that the third entry's flush runs in a separate coroutine, so a fourth entry may slip in before the batch is taken and be written along with it. If more entries arrive while a write is in progress, each one at or above the limit requests another flush; the surplus ones find nothing pending and return. I keep the comparison as at-or-above instead of equality, so a limit of 0 still flushes on every entry.

Timer cancellation needs a careful look because a log call can now cancel the timer while its coroutine is waiting for the mutex. That is harmless: the call that cancels it has queued a new entry and starts a new timer in the same synchronized block. If the old timer still gets through, it takes everything pending and cancels the new timer, which has nothing left to do. A timer coroutine can also cancel itself through this path, as it does today, and since nothing suspends between taking the batch and appending it, the write still completes.

A cancelled scope deserves its own check. Today a launch in such a scope never runs, so the entry is silently dropped and nothing accumulates. With a queue filled on the calling thread, entries would pile up for the life of the process with no coroutine to drain them. writeLog therefore returns early when the scope is no longer active, which keeps the current outcome. A cancellation that lands just after the check can strand a few entries, but later calls stop adding to them.

The guarantee is per logger. I know of an Android caller that combines two loggers pointing at the same files directory; each has its own queue and mutex, so order between those two is no more defined than before. The constructor parameters and the public methods keep their signatures, so that caller is unaffected. Stamping inside the synchronized block keeps the queue order and the clock readings consistent across threads, although a wall clock that is set back can still make a later entry look earlier.

A test should log a few hundred numbered messages from one thread on a multi-threaded scope, flush, wait for the scope's children and check that the numbers come out ascending with none missing. A second should log once and call flush() immediately with a very long flushDelayMs, expecting the entry in the file without waiting for the timer. A third should compare an entry with a tag and a throwable against the current layout, and a fourth should confirm that logging into a cancelled scope writes nothing and does not throw.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +16,7 @@
  * A thread-safe, asynchronous file logger for JVM environments that batches log writes for improved performance.
  *
  * This logger buffers log entries in memory and flushes them to a file after a configurable delay or when the buffer reaches a size limit.
+ * Entries are timestamped and queued during the log call itself, so one logger writes them in the order in which they were logged.
  * It coordinates access to the file using a mutex to ensure thread safety and trims the oldest lines when the file grows beyond a specified size.
  * Log messages are timestamped and formatted consistently across all severity levels (DEBUG, INFO, WARNING, ERROR).
  *
@@ -41,13 +43,26 @@
             "==============================  Started new session ============================== "
     }
 
+    /**
+     * One log call as it was made. It is turned into text only when its batch is written.
+     */
+    private class LogEntry(
+        val time: LocalDateTime,
+        val level: String,
+        val message: String,
+        val tag: String?,
+        val error: Throwable?
+    )
+
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private val file: File
 
-    private val buffer = StringBuilder()
-    private var bufferCount = 0
+    // Serialises taking a batch and writing it, so batches reach the file in order.
+    private val mutex = Mutex()
 
-    private val mutex = Mutex()
+    // Entries in call order. Access to pending and flushJob is synchronized on pending, which is
+    // never held during file access on the writing side.
+    private val pending = mutableListOf<LogEntry>()
     private var flushJob: Job? = null
 
     /**
@@ -74,26 +89,25 @@
         writeLog("ERROR", message, tag, error)
 
     private fun writeLog(level: String, message: String, tag: String?, error: Throwable? = null) {
-        scope.launch {
-            mutex.withLock {
-                val time = LocalDateTime.now().format(formatter)
-                val tagPrefix = tag?.let { "$it: " } ?: ""
-                buffer.append("$time [$level] $tagPrefix$message\n")
+        // Nothing could drain the queue any more, so the entry is dropped instead of piling up.
+        if (!scope.isActive) return
 
-                error?.let {
-                    buffer.append(it.stackTraceToString())
-                    buffer.append("\n")
-                }
+        val isFull = synchronized(pending) {
+            // The time is read under the lock, so timestamps follow the order of the queue.
+            pending.add(LogEntry(LocalDateTime.now(), level, message, tag, error))
 
-                // A full buffer is written at once. Otherwise every entry restarts the timer, so a
-                // steady trickle is written flushDelayMs after the last entry.
-                bufferCount++
-                if (bufferCount >= bufferLimit) flushBuffer()
-                else resetFlushTimer()
-            }
+            // A full buffer is written at once. Otherwise every entry restarts the timer, so a
+            // steady trickle is written flushDelayMs after the last entry.
+            val limitReached = pending.size >= bufferLimit
+            if (!limitReached) resetFlushTimer()
+            limitReached
         }
+        if (isFull) flush()
     }
 
+    /**
+     * Callers must be synchronized on pending.
+     */
     private fun resetFlushTimer() {
         flushJob?.cancel()
         flushJob = scope.launch {
@@ -104,23 +118,47 @@
 
     /**
      * Callers must hold mutex. An empty buffer makes this a no-op, so flush() with nothing pending
-     * writes nothing.
+     * writes nothing. The batch is taken only here, under mutex, so a later batch cannot overtake it.
      */
     private fun flushBuffer() {
-        if (bufferCount == 0) return
+        val batch = takePending()
+        if (batch.isEmpty()) return
 
-        val dataToWrite = buffer.toString()
-        buffer.clear()
-        bufferCount = 0
-        flushJob?.cancel()
-        flushJob = null
+        val dataToWrite = buildString {
+            batch.forEach { appendEntry(it) }
+        }
 
         // Trimming happens before appending, so the incoming batch is never cut.
         trimIfNeeded(dataToWrite.length)
         file.appendText(dataToWrite)
     }
 
-    @Suppress("unused")
+    /**
+     * Empties the queue and stops the timer, which has nothing left to write.
+     */
+    private fun takePending(): List<LogEntry> = synchronized(pending) {
+        flushJob?.cancel()
+        flushJob = null
+        val batch = pending.toList()
+        pending.clear()
+        batch
+    }
+
+    private fun StringBuilder.appendEntry(entry: LogEntry) {
+        val time = entry.time.format(formatter)
+        val tagPrefix = entry.tag?.let { "$it: " } ?: ""
+        append("$time [${entry.level}] $tagPrefix${entry.message}\n")
+
+        entry.error?.let {
+            append(it.stackTraceToString())
+            append("\n")
+        }
+    }
+
+    /**
+     * Writes the buffered entries without waiting for the timer. The write is asynchronous, but it
+     * covers every entry logged before this call.
+     */
     fun flush() {
         scope.launch {
             mutex.withLock { flushBuffer() }
